The saved-news list always tries to show a thumbnail. Every row whose image URL is five characters or longer starts a network image load. Users on metered connections, or anyone who prefers a compact text-only list, cannot turn this off. The list should support a text-only mode, chosen at construction time or switched at runtime. In that mode no row shows a picture and no image loads start. The default must stay as it is today, and switching the mode while the list is on screen should refresh the rows right away.

Today getView decides about the thumbnail using only the URL. It reads news_min_thumb from the record map and checks its length. A URL shorter than five characters hides list_img. Anything longer makes the view visible, sets the img_default_big placeholder, and starts an ImageViewHelp load into the app cache folder. The adapter has no way to say "never load pictures". Whether the user is on a slow or metered network, every visible row with a usable URL costs a download.

The need is therefore an on/off switch for thumbnails that belongs to this adapter. Binding the row is this adapter's job, so the switch belongs here. Rewriting the records before handing them to setList, for example by blanking the URL, would be a hack: it would also change what getItem returns, and the activity reads that map back through getItem when a row is tapped.

I will keep a boolean field, mShowImages, initialised to true. An adapter built with the existing single-argument constructor then behaves exactly as now. The activity uses new MySaveListAdapter(this), so it keeps thumbnails without any change. For callers that already know the preference when they build the list, I add a second constructor taking the context and the flag. It delegates to the original constructor and then stores the flag. No refresh is needed there, because nothing has been bound yet.

For switching at runtime I add setShowImages and isShowImages. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. I put the refresh inside the setter rather than leaving it to the caller. A mode change without a rebind would leave rows on screen showing the old state until they scroll and get recycled, which looks broken. Skipping the call on an unchanged value avoids a pointless full rebind when a settings screen writes the same value back.

In getView I move the whole thumbnail decision into a private helper, bindImage, which takes the row view and the record map. When thumbnails are off, the helper sets list_img to GONE and returns before it reads the URL at all. When they are on, it runs exactly the old logic: read the URL, hide the view if the URL is shorter than five characters, and otherwise show the view, set the default picture and start ImageViewHelp. An UnsupportedEncodingException is still swallowed, so the placeholder stays. I keep the explanatory comments with the moved code, because they still describe it accurately.

Passing the map rather than the already-read URL string is deliberate. With thumbnails off the adapter does not need news_min_thumb at all. Today a record without that key throws a NullPointerException at the toString call. In text-only mode such a record now renders, which is a small, honest benefit of not touching data we do not use. With thumbnails on, the missing-key case behaves exactly as before. I am not adding a general null guard, because that is a separate concern.

Recycling is the main edge case. The file header notes that every branch sets visibility both ways, and the new early exit keeps that rule: it explicitly sets GONE rather than leaving the view untouched. Suppose a recycled row previously showed an image and the mode has since been switched off. An ImageViewHelp load started earlier may still be in flight and may finish into that ImageView later. The view is GONE by then, so nothing appears. When the mode is switched back on, the rebind makes the view visible and then, in the same call, sets the placeholder and starts a fresh load, so no stale picture flashes either.

Concrete examples help me check this. Take a record whose news_min_thumb is "abcde". Today, and with the flag left at its default, list_img is VISIBLE, shows img_default_big and a load starts. With setShowImages(false), the same record gives a GONE list_img, ImageViewHelp is never constructed, and the cache folder is not touched. A record with "abcd" is hidden in both modes, so nothing changes for it. A record lacking news_min_thumb throws today and still throws in the default mode. In text-only mode it shows its title and subtitle normally.

The rest of the row does not change. The special_id marker, the bold title and the subtitle with source, four spaces and formatted time are all bound as before, in the same order, after the image handling. getCount, getItem and getItemId are untouched, so the activity's getItem call and cast to Map still get the same record. The file header says getView fills each row with a thumbnail, which is no longer unconditionally true. I will reword that sentence to mention that thumbnails can be switched off, and rewrap the paragraph.

I considered a threshold setting instead, making the five-character minimum configurable so a caller could raise it to disable images. That would be an obscure way to express "off", and it would still read the URL. A plain boolean says what the user actually wants. I also considered having the adapter read a preference itself. That would tie the adapter to a particular storage key, and where the preference lives is the activity's business, so the adapter only takes the value.

A test should pin down a few things. The default constructor shows the image and starts a load for a five-character URL. An adapter built with false, or switched with setShowImages(false), hides list_img for every record, including one without news_min_thumb. A recycled view that was VISIBLE becomes GONE after the mode is turned off and the adapter is rebound. Calling setShowImages with the current value does not notify observers, and calling it with a new value notifies exactly once. The title and subtitle text must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-news records to rows of the news list layout. Each record is a Map read by fixed
- * keys. setList hands over the whole list, and getView fills each row with a thumbnail, a marker
- * shown unless special_id is "-1", a bold title, and a subtitle that joins source and formatted
- * time. Rows are recycled, so every branch sets visibility both ways.
+ * keys. setList hands over the whole list, and getView fills each row with a thumbnail (unless
+ * thumbnails are switched off), a marker shown unless special_id is "-1", a bold title, and a
+ * subtitle that joins source and formatted time. Rows are recycled, so every branch sets
+ * visibility both ways.
  */
 package com.bradavo.news.adapter;
 
@@ -34,6 +35,12 @@
 	private static final String KEY_IMG_URL = "news_min_thumb";
 
 	/**
+	 * When false, rows never show a thumbnail and no image load is started, which saves traffic.
+	 * Defaults to true so the list looks as it always has.
+	 */
+	private boolean mShowImages = true;
+
+	/**
 	 * The caller's list is held by reference. A null list gives zero rows through getCount.
 	 */
 	private List<Map> mList;
@@ -48,6 +55,14 @@
 	public MySaveListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter with thumbnails already switched on or off.
+	 */
+	public MySaveListAdapter(Context context, boolean showImages) {
+		this(context);
+		this.mShowImages = showImages;
 	}
 
 	@Override
@@ -66,6 +81,22 @@
 		return 0;
 	}
 
+	/**
+	 * Switches thumbnails on or off. When the value changes, the rows are bound again at once so
+	 * rows already on screen follow the new mode.
+	 */
+	public void setShowImages(boolean show) {
+		if (mShowImages == show) {
+			return;
+		}
+		mShowImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -74,6 +105,29 @@
 		}
 
 		Map extra = mList.get(position);
+		bindImage(view, extra);
+		if (extra.get("special_id").toString().equals("-1")) {
+			UIS.findViewById(view, R.id.list_zhuanti).setVisibility(View.GONE);
+		} else {
+			UIS.findViewById(view, R.id.list_zhuanti).setVisibility(View.VISIBLE);
+		}
+		((TextView) UIS.findViewById(view, R.id.list_title)).getPaint().setFakeBoldText(true);
+		((TextView) UIS.findViewById(view, R.id.list_title)).setText(extra.get(KEY_TITLE).toString());
+		// Source and formatted time are separated by four spaces on one line.
+		String time = extra.get(KEY_SOURCE).toString() + "    " + DateHelp.formatTime(extra.get(KEY_TIME).toString(), true);
+		((TextView) UIS.findViewById(view, R.id.list_subtitle)).setText(time);
+		return view;
+	}
+
+	/**
+	 * Binds the thumbnail of one row. With thumbnails switched off the image is hidden and the URL
+	 * is not read at all.
+	 */
+	private void bindImage(View view, Map extra) {
+		if (!mShowImages) {
+			UIS.findViewById(view, R.id.list_img).setVisibility(View.GONE);
+			return;
+		}
 		String imgurl = extra.get(KEY_IMG_URL).toString();
 		// A URL shorter than five characters hides the image, including an empty string or "abcd".
 		// "abcde" or longer shows it and starts a load through ImageViewHelp into the app cache
@@ -90,16 +144,5 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		if (extra.get("special_id").toString().equals("-1")) {
-			UIS.findViewById(view, R.id.list_zhuanti).setVisibility(View.GONE);
-		} else {
-			UIS.findViewById(view, R.id.list_zhuanti).setVisibility(View.VISIBLE);
-		}
-		((TextView) UIS.findViewById(view, R.id.list_title)).getPaint().setFakeBoldText(true);
-		((TextView) UIS.findViewById(view, R.id.list_title)).setText(extra.get(KEY_TITLE).toString());
-		// Source and formatted time are separated by four spaces on one line.
-		String time = extra.get(KEY_SOURCE).toString() + "    " + DateHelp.formatTime(extra.get(KEY_TIME).toString(), true);
-		((TextView) UIS.findViewById(view, R.id.list_subtitle)).setText(time);
-		return view;
 	}
 }
